Pressing the dimmer bar always throws the value to the height of the finger. Someone who wants a lamp slightly brighter has to hit the current level exactly, or the light jumps first. A press beside the bar that turns into a sideways swipe has the same effect. Screens should be able to opt in to a mode where a press or tap leaves the value alone and a drag raises or lowers it from its current level, responding at once when reversed at either limit. Screens should also be able to ask which mode is active. Bars that don't opt in must behave as today.

On ACTION_DOWN the bar assigns progress from getProgress(event), calls onStartTrackingTouch and then hands the new value to onProgressChange, all before the finger has moved. The comment there says as much: the value jumps to the press point at once. For a bar that drives a real lamp, this means every touch is a command, even one that was only meant to take hold of the bar.

The comment in getProgress gives a handy scale: on a 400 px bar with maxProgress 100, a touch 100 px above the bottom gives 25. Suppose the lamp stands at 80 and the user presses at that spot, meaning to slide up a little. Today the value drops to 25 immediately, and the listener is told 25. With relative dragging on, the value stays at 80, and sliding up 40 px adds 40 / 400 * 100 = 10, which gives 90.

The side margins make the jump worse. According to the class comment, a press there is kept only if the finger then moves mostly vertically, but that is settled after the press has already changed the value. A user who starts a horizontal swipe next to the bar therefore alters the light without ever controlling it. In relative mode the press assigns nothing and reports no change, so a swipe given up that way leaves the lamp alone.

I want this as an option with the present behaviour as the default. Jumping to the finger is a legitimate way for a slider to work, and there is also ColorLightBar, which extends this class and should not change under its users. A boolean field that starts false, with a setter and a matching getter next to setIsGroup, is enough. An XML attribute would be nicer for layouts, but it needs a declaration in the resource file, so I leave it out and keep this to the class itself.

The central choice is how to turn movement into a value. Adding the step of each move event to progress looks simplest, but it loses fractions: on the 400 px bar a move of 3 px is worth 0.75, which the int cast turns into 0, so a slow drag could cross the whole bar and do nothing. Instead I remember an anchor, the finger's height and the value at the press, and compute every value from the total distance to it. Returning the finger to the anchor height then gives exactly the starting value, as long as no limit was reached on the way.

The cast truncates toward zero in both directions, which suits me. From 80, a wobble of 3 px up or down still yields 80, so an unsteady finger does not nudge the light on a bar of that size. A full step needs 4 px there, and a drag over the whole bar height covers maxProgress steps, the same scale as the direct mode.

Limits need care. Take the lamp at 80 and a finger that slides up 100 px: the sum is 80 + 25 = 105, held at 100. If the anchor stayed at the press point, sliding back 40 px would leave a net 60 px, or 95, and the first 20 px of the way back would do nothing visible. I therefore move the anchor to the current height and the limit value whenever the result is cut off, at either end. The same 40 px back then gives 90, and the bar answers as soon as the finger turns round. Asking again at the same height returns the limit once more, so a release right after a move is harmless.

There are already downX and downY, and it is tempting to use downY as the anchor. I prefer separate fields, because the anchor moves at the limits while the press coordinates belong to the direction check and are protected, so a subclass may read them. I record the anchor on every press, after the value for that press is settled, in both modes. A screen that switches the option on in the middle of a gesture then continues from that press and not from some older one.

Release needs its own condition. The present code recomputes progress and reports it whenever isClick and isValidControl hold. In relative mode a plain tap, or a press in the margin that never showed a direction, must not alter anything through a few pixels of drift. I therefore take the final position only if isDecided is set, and in direct mode always, as now. onStopTrackingTouch is still called in either case, so a tap in relative mode gives the listener a start and a stop with the same value.

The mode test goes at the top of getProgress, which is what the release uses and what the move handling most likely uses too, so neither needs a second formula. Only the press has to be treated separately, since it is the one moment when relative mode wants no new value at all. One small effect remains: a bar whose value has never been reported may announce its current value on the first accepted movement, because the listener hears of anything that differs from the last reported value. That is accurate information, and I leave it.

The class comment describes touch as setting progress from the finger's height, which is no longer the whole story, so it has to mention the relative mode. The comment about jumping to the press point likewise has to be limited to the direct mode.

Tests should fix a 400 px bar with maxProgress 100 and a starting value of 80. With the option off, a press 100 px above the bottom reports 25 as it does now. With it on, that press reports no change, a drag up 40 px gives 90, and a drag up 100 px followed by 40 px back gives 100 and then 90. The mirror case at the lower limit, a tap, and a sideways swipe from the margin that leaves 80 standing complete the set.

@@ -3,8 +3,9 @@
  * gradient whose height is progress/maxProgress of the bar, plus a sun icon near the bottom. Each
  * draw paints the background into the dst bitmap and the fill into the src bitmap. It then blends
  * src onto dst with SRC_ATOP so the fill takes the rounded shape, and copies dst to the screen.
- * Touch sets progress from the finger's height in the bar; a press in the side margins is kept
- * only if the finger then moves mostly vertically. LightBarListener hears of a change only when
+ * Touch sets progress from the finger's height in the bar or, in relative drag mode, from how far
+ * the finger has moved since the press; a press in the side margins is kept only if the finger
+ * then moves mostly vertically. LightBarListener hears of a change only when
  * the value differs from the last one reported.
  */
 package com.zenlavex.homemate.view.custom;
@@ -52,6 +53,11 @@
     protected static final int ALPHA_ON = 255;
     protected Paint mPaint;
     private boolean isGroup = false;
+    /**
+     * False: a press moves the value to the finger. True: only dragging changes the value, counted
+     * from where it stood at the press.
+     */
+    private boolean isRelativeDrag = false;
 
     protected int progress = 50;
 
@@ -265,6 +271,19 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Chooses how touch sets the value. Off, the default, the bar jumps to the pressed height. On,
+     * a press leaves the value alone and a vertical drag moves it from where it was; a drag over
+     * the full bar height is worth maxProgress steps.
+     */
+    public void setRelativeDrag(boolean isRelativeDrag) {
+        this.isRelativeDrag = isRelativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return isRelativeDrag;
+    }
+
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
@@ -281,6 +300,12 @@
     protected float downX, downY;
     protected boolean isClick, isClickRectOutValide, isDecided, isValidControl;
     protected int touchSlop;
+    /**
+     * Anchor of a relative drag: the finger's height and the value that belongs to it. Set at each
+     * press and moved along when the drag runs into a limit.
+     */
+    private float dragStartY;
+    private int dragStartProgress;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -305,10 +330,17 @@
                         isClickRectOutValide = true;
                     }
                 }
-                // The value jumps to the press point at once, before any movement.
-                progress = getProgress(event);
+                // Without relative drag the value jumps to the press point at once, before any
+                // movement; with it the press only sets the anchor.
+                if (!isRelativeDrag) {
+                    progress = getProgress(event);
+                }
+                dragStartY = event.getY();
+                dragStartProgress = progress;
                 onStartTrackingTouch();
-                onProgressChange(progress);
+                if (!isRelativeDrag) {
+                    onProgressChange(progress);
+                }
                 if (isClick) {
                     isValidControl = true;
                     downX = event.getX();
@@ -323,8 +355,11 @@
                 // The final value is reported only if the gesture stayed with the bar; the flags
                 // are reset for the next gesture either way.
                 if (isClick && isValidControl) {
-                    progress = getProgress(event);
-                    onProgressChange(progress);
+                    // A relative drag that was never decided is a tap and leaves the value alone.
+                    if (!isRelativeDrag || isDecided) {
+                        progress = getProgress(event);
+                        onProgressChange(progress);
+                    }
                     onStopTrackingTouch();
                 }
                 isClick = isDecided = isValidControl = isClickRectOutValide = false;
@@ -415,7 +450,28 @@
         return false;
     }
 
+    /**
+     * Value of a relative drag: the anchor value plus the distance moved up from the anchor, scaled
+     * so that the bar height equals maxProgress.
+     */
+    private int getDragProgress(MotionEvent event) {
+        float dragY = event.getY();
+        int progress = dragStartProgress + (int) ((dragStartY - dragY) / mBarHeight * maxProgress);
+        if (progress >= minProgress && progress <= maxProgress) {
+            return progress;
+        }
+        progress = progress < minProgress ? minProgress : maxProgress;
+        // Past a limit the anchor follows the finger, so turning back takes effect at once instead
+        // of first undoing the overshoot.
+        dragStartY = dragY;
+        dragStartProgress = progress;
+        return progress;
+    }
+
     private int getProgress(MotionEvent event) {
+        if (isRelativeDrag) {
+            return getDragProgress(event);
+        }
         float touchEventY = event.getY();
         // y is clamped to the bar and its distance up from the bottom is scaled: on a 400 px bar
         // with maxProgress 100, a touch 100 px above the bottom gives 25, and one at or below the
